Applying a hold time can leave the on-hold screen in a wrong state. If refreshing the order fails or is cancelled, the loading state stays on. If two runs overlap, the second can finish early and keep its lines listed. When no line is left, the old groups remain, and a selected group stays selected after it has disappeared.

Loading must always end, and overlapping runs must each complete with the time and lines they started with. Groups and selection must match the order after every successful run. Collectors of the on-hold list should find onHoldDetails already updated.

applyOnHoldDetails sets loading to true in its first statement and back to false only near its end. In between it calls refreshOrder, a suspending callback supplied by the caller, and refreshOnHoldDetails, which suspends in events.emit. Neither call is protected, so an exception or a cancellation in either leaves the function with loading still true. loadingState is the public view of that flag, and the screen probably uses it to lock its input, so one failed refresh could leave the screen locked until another run succeeds.

The second weakness is the check of loadingState in the middle of the function. The function has just set loading to true itself, so within a single run the check can never fire. It fires only when another run has switched the flag off in the meantime. In that case the run calls finish and returns, and it skips the list refresh, the group refresh and the clear callback. The check therefore does not protect anything; it turns an overlap into a half-finished run.

Take an on-hold list with lines a and b, a chosen time, and an order that has a detail-level adjustment, so that refreshOrder is called. Run A applies a and suspends in refreshOrder, and run B starts for b and suspends there too. A resumes, removes a, sets loading to false and, because b is still listed, updates the groups and calls clear. B then resumes, sees loading as false, calls finish and returns. Line b has been passed to addOnHoldToDetails, yet it is still in onHoldDetails, and B never calls clear.

I want the runs to be serialised, with a Mutex held for the part that changes shared state. With that, B waits until A has released the lock, then applies b and removes it. The list ends empty, B calls finish, and both runs call clear. The alternative is to ignore a call that arrives while loading is true. That is shorter, but it silently drops lines the user has asked to hold, and the second caller never gets its callbacks.

Waiting brings a problem of its own. The present code reads the chosen time from the form state twice: once for addOnHoldToDetails and again, after refreshOrder, to decide whether lines leave the list. clearSelectedGroup resets that time to empty, and a callback of the first run may well lead to it. A second run that read the form only after waiting could then apply an empty time. So I read onHoldDateTime once, on entry, and pass that value to both steps.

The same reasoning applies to forDeletion. It comes from the caller and is probably the ticket's selection, which the clear callback may empty in place. I take a copy with toList before waiting for the lock, so that a queued run still works on the lines it was given. The existing copy into detailsUpdated stays, because it serves a different purpose: it keeps the appended combo sub-details out of the list that is later used for removal.

To make loading reliable, the two suspending steps go inside try with finally switching the flag off. I don't catch anything. The view model has no way to report an error here, so the exception or cancellation should reach the caller just as it does now. After a failure in refreshOrder, the lines stay listed and neither finish nor clear is called, so the user can try again. withLock releases the lock on the same path, so a waiting run is not blocked by a failed one.

The groups have a gap in the ending. They are recomputed only when onHoldDetails is not empty; the other branch just calls finish. Suppose the groups hold 18:00, the last listed line is applied with 19:00, and the order's details carry that new time. Under the present lines groups still holds 18:00 afterwards. With the group refresh done in every successful run, it holds 19:00. A null order gives no groups in either case, so that rule becomes the same whether or not lines remain.

The selection needs the same care. selectedGroup is a plain string that the present function never compares with the new groups. If 18:00 was selected in the example above, it stays selected although no such group exists any more, and the user has no listed group to tap in order to clear it. After the groups are refreshed, I reset the selection to an empty string when the groups don't contain it. A selection that still exists is left alone, and an already empty selection just stays empty.

For the groups themselves I can go through setGroups, which the fragment already uses, instead of writing to groupsMutable directly. Mapping to the hold times and taking distinct keeps the order of first appearance, just as the keys of groupBy do. The one difference is that the present lines drop only empty times, whereas blank ones should go too, so that both ways of setting groups agree. I keep the reset of the selection out of setGroups, because the fragment calls that function in its own sequence and should see no change from it.

refreshOnHoldDetails emits first and fills onHoldDetails afterwards. A collector that reads the cached list when the event arrives can therefore still see the previous contents, and a cancellation during emit leaves the cache unchanged. Updating the cache before emitting removes both cases. It is safe even if someone passes onHoldDetails itself as the argument, because filter has already produced a separate list before clear is called. Emission still waits for collectors as before.

finish and clear should run after the lock has been released. A callback that starts another run from inside the lock would wait for itself, since this Mutex is not reentrant. refreshOrder does have to run under the lock, so it must not call applyOnHoldDetails itself; that would be strange for a refresh, but it still has to be checked at the call site. Whether any line is left is determined inside the lock, so a later run cannot influence the decision to call finish.

Splitting the work into private steps for adding the time, removing the lines and refreshing the groups keeps the public function short enough for its order to be obvious. Its signature stays the same, so existing calls still compile. The condition that at least one detail has a detail-level surcharge or discount before addOnHoldToDetails is called also stays. It is a business rule with its own comment, and nothing here depends on changing it.

Tests should pin down the endings. With a refreshOrder that throws, the exception must reach the caller and loadingState must be false. With two overlapping runs, both sets of lines must leave the list, each run must call clear, and finish must be called once, by the run that empties the list. A run that is waiting while the form is cleared must still use its original time. One more case should apply the last line while its group is selected, then check that the groups match the order and the selection is empty.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.extensions.toUtcDateTime
 import java.time.LocalDateTime
 
@@ -31,6 +33,9 @@
     private val loading : MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingState : StateFlow<Boolean> = loading.asStateFlow()
 
+    /** Lets one run of applyOnHoldDetails work at a time, so no run ends the loading of another. */
+    private val applyMutex : Mutex = Mutex()
+
     val selectedGroup : MutableStateFlow<String> = MutableStateFlow("")
     val selectedGroupState : StateFlow<String> = selectedGroup.asStateFlow()
 
@@ -49,9 +54,10 @@
      */
     suspend fun refreshOnHoldDetails(details : List<DetailEntity>){
         val result = details.filter { !it.isComboDetail() }
-        events.emit(result)
+        // The cached list comes first, so collectors that read it find the lines they are given.
         onHoldDetails.clear()
         onHoldDetails.addAll(result)
+        events.emit(result)
     }
 
 
@@ -74,13 +80,49 @@
         groupsMutable.update { result.filter { it.isNotBlank() } }
     }
 
+    /**
+     * Applies the chosen hold time to the given lines, then updates the on-hold list and the groups.
+     * Overlapping runs wait for each other. A failure or cancellation reaches the caller, with
+     * loading switched off.
+     */
     suspend fun applyOnHoldDetails(
         order: IOrderBuilder?,
         refreshOrder : suspend (IOrderBuilder?) -> kotlin.Unit,
         clear: (List<DetailEntity>) -> Unit,
         finish : suspend () -> Unit,
         forDeletion : List<DetailEntity>){
-        loading.value = true
+        // Both are taken before waiting, as an earlier run's callbacks may clear them meanwhile.
+        val onHoldTime = getFormState().onHoldDateTime
+        val applied = forDeletion.toList()
+
+        val hasDetailsLeft = applyMutex.withLock {
+            loading.value = true
+            try {
+                addOnHoldTime(order, refreshOrder, applied, onHoldTime)
+                removeAppliedDetails(applied, onHoldTime)
+            } finally {
+                loading.value = false
+            }
+
+            refreshOnHoldGroups(order)
+            onHoldDetails.isNotEmpty()
+        }
+
+        // These run outside the lock, so a callback may start another run.
+        if (!hasDetailsLeft){
+            finish()
+        }
+        clear(emptyList())
+    }
+
+    /**
+     * Puts the hold time on the lines and their combo components, then refreshes the order.
+     */
+    private suspend fun addOnHoldTime(
+        order: IOrderBuilder?,
+        refreshOrder : suspend (IOrderBuilder?) -> kotlin.Unit,
+        forDeletion : List<DetailEntity>,
+        onHoldTime : String){
         if (order != null) {
             // Only needed when some detail carries a detail-level surcharge or discount
             val hasAdjs = order.getDetails().filter { det -> det.getSurchargeDiscount() == SurchargeDiscountType.DETAIL.value  }
@@ -103,45 +145,40 @@
 
                 order.addOnHoldToDetails(
                     details = detailsUpdated,
-                    onHoldTime = getFormState().onHoldDateTime
+                    onHoldTime = onHoldTime
                 )
                 refreshOrder(order)
             }
         }
-
-        // When not loading, this finishes straight away and skips the on-hold list refresh, the
-        // group refresh and the clear callback.
-        if (!loadingState.value){
-            finish()
-            return
-        }
-
+    }
+
+    /**
+     * Takes the lines off the on-hold list. Without a hold time every line stays listed.
+     */
+    private suspend fun removeAppliedDetails(forDeletion : List<DetailEntity>, onHoldTime : String){
         val forDeletionIds = forDeletion.map { it.getLocalId() }
 
         // Remove deleted records from the on-hold details
-        if (getFormState().onHoldDateTime.isNotEmpty()){
+        if (onHoldTime.isNotEmpty()){
             // Matching is by local id, so only details with the same local id are removed.
             val updatedOnHold = onHoldDetails.filter { det -> det.getLocalId() !in forDeletionIds }
 
             refreshOnHoldDetails(ArrayList(updatedOnHold))
         }
 
-        loading.value = false
-
-        //refresh groups and details on hold
-
-        if (onHoldDetails.isNotEmpty()){
-            // Groups are the distinct on-hold-until times, with empty times dropped. A null order
-            // yields no groups.
-            val groups = order?.getDetails()?.groupBy { it.getOnHoldUntilTime() }?.keys?.filter { it.isNotEmpty() }?.toMutableList() ?: emptyList()
-            groupsMutable.value = (groups)
-        }else{
-            finish()
-        }
-
-        clear(emptyList())
-
-    }//end applyOnHoldDetails
+    }
+
+    /**
+     * Groups are the distinct on-hold-until times, with blank times dropped. A null order yields no
+     * groups. A selected group that is gone is let go, as it is no longer listed to be toggled off.
+     */
+    private fun refreshOnHoldGroups(order: IOrderBuilder?){
+        setGroups(order?.getDetails()?.map { it.getOnHoldUntilTime() }?.distinct() ?: emptyList())
+
+        if (selectedGroup.value !in groups.value){
+            selectedGroup.value = ""
+        }
+    }
 
     /**
      * This resets the chosen time to empty and the option to 0, then clears the selected group.
